The Twitter tests cover a successful sign-in and one the user denies, but not one where the server refuses the verifier. Cover that case: the login must report an error that is not a user cancel, leave the network signed out, and allow a later sign-in to succeed. The stand-in must refuse a wrong verifier every time, so that the test is dependable.

The access token branch in the stand-in is the only place where the verifier matters, and no sign-in in these tests presents a verifier other than V1. The refusal path is therefore untested. It differs from a denied callback: there the redirect itself says no, whereas here the redirect looks normal and the failure only comes back from the token exchange. A client could mix the two up, or treat the redirect as success before the exchange has answered.

The present check is also too loose for such a test. It asks whether the two characters V1 occur anywhere in request, which includes the Authorization header. An OAuth header normally carries a random nonce and a base64 signature, and either can contain V1 by chance. Suppose the verifier is WRONG and the signature happens to contain kV1x. Under the present condition, request.contains("V1") is true and the stand-in hands out access token AT, so a test that expects a refusal would occasionally fail for no fault of the client.

I tie the value to its parameter name instead. The condition accepts oauth_verifier="V1", the quoted form a header uses, and oauth_verifier=V1, the form a query or form body uses. With verifier WRONG and the same kV1x signature, neither string is present, so the request falls through to the next branch. That branch leaves answer null unless the request carries access token AT, and a client in the middle of signing in should not have that token yet. With verifier V1, either form still yields AT. I could accept only the header form, since the access token check next to it does that, but this would fix where the client puts the verifier, which the test has no reason to dictate. The unquoted form still matches a longer value such as V12, so the new test uses WRONG, which does not begin with V1.

The new test signs in with WRONG and first checks that an error arrives. It then checks that the error is not an MCSUserCancelException, because a game would probably stay silent on a cancel but should tell the player about a refusal. I do not assert a more specific exception class, because which one the library chooses for this response still has to be checked, and the test should not invent that contract. The test also checks that isLoggedIn is false, since a request token alone must not count as a session.

The same test then signs in again with V1, expects the login to return twitter, and reads the current user, whose id must be 42. This pins down that a failed exchange leaves no half-finished state that blocks or spoils the next attempt. A separate test would start from a fresh setup and miss that. The existing checks for unknown users keep their lines and their order.

@@ -69,7 +69,10 @@
         // no access token, and every later branch needs access token AT.
         if (!request.contains("oauth_consumer_key=\"ck\"")) answer = null;
         else if (path.equals("/oauth/request_token")) answer = "oauth_token=RT&oauth_token_secret=RTS&oauth_callback_confirmed=true";
-        else if (path.equals("/oauth/access_token") && request.contains("V1"))
+        // The verifier is matched together with its parameter name, quoted as in the header or plain
+        // as in a query or form body: a random nonce or signature can contain V1 by chance.
+        else if (path.equals("/oauth/access_token")
+                && (request.contains("oauth_verifier=\"V1\"") || request.contains("oauth_verifier=V1")))
             answer = "oauth_token=AT&oauth_token_secret=ATS&user_id=42&screen_name=vanya";
         else if (!request.contains("oauth_token=\"AT\"")) answer = null;
         else if (path.equals("/1.1/users/show.json") && request.contains("user_id=42")) answer = user(42);
@@ -147,4 +150,24 @@
         twitter.getUser("13", unknown);
         assertTrue(unknown.error() instanceof MCSNotFoundException);
     }
+
+    @Test
+    public void reportsARefusedVerifierThenSignsInOnTheNextTry() {
+        // The redirect looks like a success, and only the exchange for an access token is refused.
+        SocialHost.Outcome refused = signIn("https://game.example/twitter?oauth_token=RT&oauth_verifier=WRONG");
+        assertTrue(refused.error() != null);
+        // The user did not back out, so the refusal must not pass for a cancel.
+        assertTrue(!(refused.error() instanceof MCSUserCancelException));
+        // The request token alone must not count as a session.
+        assertTrue(!twitter.isLoggedIn());
+
+        // Nothing left over from the refused exchange may get in the way of the next sign-in.
+        assertEquals(twitter, signIn("https://game.example/twitter?oauth_token=RT&oauth_verifier=V1").get());
+        assertTrue(twitter.isLoggedIn());
+
+        // Reading the user shows that the new access token is the one in use.
+        SocialHost.Outcome user = new SocialHost.Outcome();
+        twitter.getCurrentUser(user);
+        assertEquals("42", user.<MCSUser>get().userId());
+    }
 }
